The main toolbar can only be built one way: every group of buttons is always on it, including the save group, the undo/redo group and the group that creates, edits and deletes objects. A window meant only for looking at a graph would still offer all of those. It should be possible to ask for a view-only toolbar when creating one. Such a toolbar leaves out those three groups and keeps the rest in their usual order, and code holding a toolbar should be able to tell which kind it has. Creating the toolbar as today must give the full set, unchanged.

The toolbar is assembled in one fixed way. The only constructor takes no arguments and passes whatever getActnPackCluster returns to createToolBar. The pack array behind it is allocated as new ActionPack[9], and all nine slots are filled unconditionally. Nothing in that path lets a caller say that a window is for viewing only, so the groups built from file, operations and createNewObject always end up on the bar.

The need follows from what those three groups are for: saving, undo and redo, and creating, editing and deleting objects. In a window that only displays a graph they are at best clutter and at worst an invitation to change something. The remaining groups, such as refresh, deselect, the exit group and the one built from semantics, make sense for a viewer too.

The choice has to be made at construction time. The constructor builds the bar immediately through createToolBar, so a setter called afterwards would arrive too late and would need the bar to be torn down and rebuilt. I therefore add a constructor with a boolean viewOnly and let the existing no-argument one delegate with false. The flag becomes a final field, and it must be assigned right after super and before createToolBar, because that call's argument triggers the lazy getters. Set any later, the field would still read false while the packs are built, and the request would be silently ignored.

I considered letting the caller pass a list of pack ids to leave out. It is more flexible, but the ids are bare strings such as "3" and "9", and they do not even follow the array order. Callers would have to memorise them, and a typo would go unnoticed. One flag with a clear meaning covers the case at hand. Disabling the unwanted actions instead is worse: the actions come from Graph.it(), so they are probably shared with menus and other controls, and switching them off here would switch them off there as well.

Inside getActnPacks the fixed array gives way to a list that is turned into an array at the end. The first three packs go in only when viewOnly is false; the other six always go in. With a fixed array I would need either empty slots, which ActionPackCluster may not tolerate, or index arithmetic that is easy to get wrong. The cached field is now assigned only once all the packs exist. It keeps its type, so getActnPacks still returns an ActionPack array.

Two inputs show the effect. Today new GraphMngrToolBar() yields an array of length 9 whose packs are built with the ids "1", "2", "3", "4", "5", "9", "7", "8" and "10". Afterwards the same call goes through this(false) and yields the same nine in the same order. With new GraphMngrToolBar(true), which does not compile today, the array has length 6 and the ids are "4", "5", "9", "7", "8" and "10".

Each pack keeps its own id in both kinds of toolbar instead of being renumbered. If anything looks packs up or remembers settings by id, the refresh group is still "4" in a view-only bar. Positions do shift, though: refresh sits at index 3 in the full array and at index 0 in the short one. Code that indexes into getActnPacks is safe with the full toolbar but must not assume those positions for a view-only one, so I state that in the constructor's comment.

The line between viewing and editing is a judgement in one place. The objects group holds getTransformCoordinatesAction next to the reports and grid actions, and I leave it on the view-only bar. Whether that transformation writes anything back to the graph still has to be checked. If it does, the action itself would be the one to take out, not the whole group, since reports and the grid are plainly useful to a viewer.

On the caller's side, Graph creates the toolbar with the no-argument constructor and keeps it in a public field, so it goes on getting the full bar. Because that field is reachable from elsewhere, a small isViewOnly getter is worthwhile: code that receives the toolbar can ask its kind without counting packs. Two comments speak of nine packs, the file header and the note above createToolBar, and both need to allow for the shorter set.

A test should pin down the default first: nine packs and isViewOnly false. For the view-only bar it should expect six packs and isViewOnly true, and it should confirm that a second getActnPacks call returns the same array. It also needs to check that the bar itself lacks the save button, which would catch the flag being set after createToolBar. I would confirm as well that ActionPackCluster accepts a six-element array; it probably does, since it is simply handed an array.

@@ -1,5 +1,6 @@
 /*
  * Builds the main horizontal toolbar from nine ActionPack groups of actions taken from Graph.it(),
+ * or from only six of those groups when the toolbar is created view-only,
  * then appends an empty transparent panel that other code can fill through getLayersComboHolder.
  * The packs, and the cluster wrapping them, are created lazily on first request and cached. The
  * constructor's call to getActnPackCluster therefore creates both, and later calls return the same
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public class GraphMngrToolBar extends CustomToolBar{
@@ -26,14 +30,35 @@
 	private GraphMngrToolBar me = null;
 	private ActionPackCluster actnPackCluster = null;
 	private ActionPack[] actnPacks = null;
+	/**
+	 * When true, the packs for saving, undo/redo and creating, editing or deleting objects are
+	 * left out.
+	 */
+	private final boolean viewOnly;
 	
 	private final JPanel layersComboHolder;
 
+	/**
+	 * Creates the full toolbar with all nine packs.
+	 */
 	public GraphMngrToolBar() {
+		this(false);
+	}
+
+	/**
+	 * Creates the full toolbar or a view-only one. A view-only toolbar has no packs for saving,
+	 * undo/redo and creating, editing or deleting objects. The remaining packs keep their order
+	 * and ids, but their positions in getActnPacks differ from those of the full toolbar.
+	 *
+	 * @param viewOnly true to leave the editing packs out
+	 */
+	public GraphMngrToolBar(boolean viewOnly) {
 		super(SwingConstants.HORIZONTAL);
+		// Must be set before createToolBar, whose argument builds the packs.
+		this.viewOnly = viewOnly;
 
 		// The cluster is created here through its lazy getter. The Object[][] table passed to its
-		// constructor is null, and the nine packs are passed instead.
+		// constructor is null, and the packs from getActnPacks are passed instead.
 		createToolBar(getActnPackCluster(), "Основная панель инструментов", SwingConstants.HORIZONTAL);
 		setToolTipText("Galsavex EE Super Fitcha");
 		setFloatable(true);
@@ -81,23 +106,33 @@
 			AbstractAction[] 	objects = { Graph.it().getTransformCoordinatesAction(), Graph.it().getShowReportsAction(),
 					 Graph.it().getShowGridAction()};
 			AbstractAction[] 	exit = { Graph.it().getExitApplicationAction() };
-			actnPacks = new ActionPack[9];
-			actnPacks[0] = new ActionPack(file, false, "One", new int[]{file.length}, "1");
-			actnPacks[1] = new ActionPack(operations, false, "One", new int[]{operations.length}, "2");
-			actnPacks[2] = new ActionPack(createNewObject, false, "One", new int[]{createNewObject.length}, "3");
+			List<ActionPack> 	packs = new ArrayList<ActionPack>();
+			if(!viewOnly){
+				packs.add(new ActionPack(file, false, "One", new int[]{file.length}, "1"));
+				packs.add(new ActionPack(operations, false, "One", new int[]{operations.length}, "2"));
+				packs.add(new ActionPack(createNewObject, false, "One", new int[]{createNewObject.length}, "3"));
+			}
 			// Unlike the other packs, the refresh pack gets null instead of an int array holding
 			// its action count.
-			actnPacks[3] = new ActionPack(refresh, false, "One", null, "4");
-			actnPacks[4] = new ActionPack(deselect, false, "One", new int[]{deselect.length}, "5");
+			packs.add(new ActionPack(refresh, false, "One", null, "4"));
+			packs.add(new ActionPack(deselect, false, "One", new int[]{deselect.length}, "5"));
 			// The string ids are not in array order: this pack gets "9", while later packs get
 			// "7", "8" and "10".
-			actnPacks[5] = new ActionPack(actn, false, "One", new int[]{actn.length}, "9");
-			actnPacks[6] = new ActionPack(semantics, false, "One", new int[]{semantics.length}, "7");
-			actnPacks[7] = new ActionPack(objects, false, "One", new int[]{objects.length}, "8");
-			actnPacks[8] = new ActionPack(exit, false, "One", new int[]{exit.length}, "10");
+			packs.add(new ActionPack(actn, false, "One", new int[]{actn.length}, "9"));
+			packs.add(new ActionPack(semantics, false, "One", new int[]{semantics.length}, "7"));
+			packs.add(new ActionPack(objects, false, "One", new int[]{objects.length}, "8"));
+			packs.add(new ActionPack(exit, false, "One", new int[]{exit.length}, "10"));
+			actnPacks = packs.toArray(new ActionPack[packs.size()]);
 		}
 		return actnPacks;
 	};
+
+	/**
+	 * @return true if this toolbar was created without the editing packs
+	 */
+	public boolean isViewOnly(){
+		return viewOnly;
+	}
 
 	public ActionPackCluster getActnPackCluster(){
 		if(actnPackCluster == null)
